In the price dialog on the skill center page, the soft keyboard is flipped a moment after the dialog opens. If it is already up, it goes away just when the user wants to type, and if the dialog is closed straight away, it can pop up over the page with no field to type in. The keyboard should reliably appear with the price field ready, and only for that dialog.

Right after `dialog.show()`, the present code posts a `Runnable` with a 100 ms delay, and that calls `showInputMethod()`, which ends in `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Two things are wrong with this. A toggle does not ask for a state, it inverts whichever state it finds, as the comment beside it already admits. And the call is tied to a clock rather than to the dialog: nothing in the `Runnable` checks whether the dialog is still there.

Two timings show the effect. Say the system has already raised the keyboard for the dialog by the time the callback runs at 100 ms: the toggle hides it, and the user faces a price field with no keyboard. Or say the user taps cancel 60 ms after `show()`: `dialog.dismiss()` runs, the callback still fires at 100 ms, and the keyboard comes up over the page behind. With the new lines there is no callback in either case. The request belongs to the dialog's own window, so it applies when that window gains focus and lapses when it is gone.

I considered keeping the delay and swapping the toggle for `showSoftInput` on the field, guarded by `dialog.isShowing()`. That cures the inversion, but `showSoftInput` is ignored when the field is not yet the active input target, so a slow device could miss the 100 ms mark and get no keyboard at all. Stating the wish through `softInputMode` leaves the moment to the platform. The method already fetches the window's attributes to set the width and writes them back, so the natural place is just before `setAttributes(params)`.

Two details matter. The window only raises the keyboard for a focused text field, and recent Android versions do not hand out initial focus in touch mode, so I call `msgEditText.requestFocus()` explicitly. Also, `softInputMode` packs a visibility state and an adjust mode into one integer. I clear only the state bits before setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so whatever adjust mode the dialog style carries survives: a value of 0x12, hidden plus resize, becomes 0x15, visible plus resize. I pick the "always" variant because the plain visible state only applies on forward navigation. One consequence is that the keyboard also returns when the user leaves the app and comes back with the dialog still open, which suits a dialog with a single field.

With that in place the delayed callback, `showInputMethod()` and the `InputMethodManager` import have no purpose and go away; the method is private, so no other class can depend on it. The cancel and confirm handlers need no change. A test can open the price dialog and check that the field has focus and that the window's state bits equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It should also dismiss the dialog at once, advance the main looper past 100 ms, and check that no keyboard is requested. Actual keyboard behaviour still deserves a look on a real device.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,7 +220,15 @@
         // The dialog is the screen width less 100 dp, e.g. 1080 px at density 3 gives 1080 − 300 =
         // 780 px.
         params.width = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 100f);
+        // The dialog window itself asks for the keyboard, so it comes up when the window gains focus
+        // and is never requested once the dialog is gone. Only the state bits are replaced; the
+        // adjust mode of the dialog style is kept.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(params);
+        // The keyboard is only raised for a focused text field, and touch mode may assign no
+        // initial focus.
+        msgEditText.requestFocus();
         cancelTextView.setOnClickListener(v -> dialog.dismiss());
         sureTextView.setOnClickListener(v -> {
             String strMsg = msgEditText.getText().toString().trim();
@@ -236,21 +243,5 @@
             editUserAudio("10", TurnsUtils.getInt(strMsg, 0) + "");
         });
         dialog.show();
-        // The keyboard is requested 100 ms after show(), once the dialog window exists.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showInputMethod();
-            }
-        }, 100);
-    }
-
-    private void showInputMethod() {
-        // 调用getSystemService(String name)方法获取指定服务的句柄（对象）
-        InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard: it shows it when hidden, but would hide it if it
-        // were already visible.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
